The wrapping radio group misbehaves when a button's height is set to match_parent. When the group has a fixed height, each such button is measured as tall as the whole group. The first row then fills the group, and every later row is pushed below its bottom edge, where it is clipped out of sight. A match_parent height should mean "as tall as my row", as it does for the other children of a line. Rows should keep their content height. Such a button should stretch to the tallest button beside it, and it should never push later rows off screen.

At present onMeasure measures every visible child with measureChildWithMargins, passing the group's own heightMeasureSpec and a heightUsed of 0. For a child whose layout height is MATCH_PARENT, the framework turns an EXACTLY parent spec into an EXACTLY child spec of the group's full height, minus padding and the child's vertical margins. Each row's lineHeight is the maximum h of its children, so a row that holds one such button becomes as tall as the whole group.

Take a group given EXACTLY 200 px of width and EXACTLY 300 px of height, with no padding. It holds three 80 px wide buttons with no margins, each with a MATCH_PARENT height and a content height of 48 px. Two buttons fit in 160 px and the third opens row two, as the existing comment describes. Today each button is measured at 300 px. The summed height is 600, and resolveSize clamps it back to 300 because the spec is EXACTLY. onLayout walks the same rows and places the third button at y = 300, exactly at the group's bottom edge, so it is never drawn. The second row of choices simply disappears.

Under an AT_MOST or UNSPECIFIED height the framework hands such a child an AT_MOST or UNSPECIFIED spec, and a radio button then sizes to its content. Nothing disappears in those modes. A MATCH_PARENT button there is just as short as its content, even when a taller neighbour shares its row. That does not match what the attribute asks for either.

The behaviour I want is the one LinearLayout gives a horizontal line of children. A MATCH_PARENT height is resolved against the line, not against the container. So I measure in two steps. In the first pass, a MATCH_PARENT child gets a content-sized spec. When the group's height mode is EXACTLY, I pass a copy of the group's height spec with the mode turned into AT_MOST and the same size. measureChildWithMargins then gives the child AT_MOST of the remaining height, and a radio button wraps its content. In other modes the spec is passed on unchanged, so the first pass there is the same as today. For children with any other height, the call is exactly what it is now.

The second step happens whenever a row is closed. That is in the existing wrap branch, just before lineHeight is added to height, and once more after the loop for the last row. A small private helper walks the children from the row's first index up to the index that closes it. It skips GONE children as the loops do, and remeasures each MATCH_PARENT child whose measured height differs from the row height minus its top and bottom margins, with an EXACTLY width equal to its current measured width and an EXACTLY height of that value. I clamp that height at zero. To know where a row starts I keep a lineStart index, which I reset to i when a row wraps.

I considered measuring such children with the row height from the start. The row height is not known until every child of the row has been measured, and a later button on the same row can raise it. I also considered stretching inside onLayout by handing child.layout a taller rectangle. That would leave getMeasuredHeight out of step with the drawn size, and a RadioButton would lay out its text against the wrong height. Remeasuring with EXACTLY specs keeps the measure and layout passes in agreement. Keeping the measured width fixed during the second step matters. onLayout decides its wraps from getMeasuredWidth plus margins, and that width now cannot change, so both walks still break rows at the same children.

With the new lines the example above measures each button at 48 px in the first pass. Each row's lineHeight is 48, and the helper finds nothing to change because 48 already equals 48 minus zero margins. The content height is 96, which resolveSize still turns into 300 under EXACTLY. onLayout, which sums the same h values, now places the third button at y = 48, inside the group. In a second example, one row holds a fixed 60 px button and a MATCH_PARENT button whose content is 48 px. The row height is 60, and the MATCH_PARENT button is remeasured to exactly 60, so both line up top and bottom. Today, under an EXACTLY 300 group, that second button would be 300 px tall.

Some edge cases matter. A row made only of MATCH_PARENT buttons takes the height of its tallest content, so the stretch adds nothing. A child whose vertical margins exceed the row height gets a zero height rather than a negative spec. GONE children are skipped in the helper as they are in both loops, so row indices stay honest. A lone MATCH_PARENT child in an UNSPECIFIED width still sits on the single row, and the final helper call covers it. The lineHeight that onLayout computes is unchanged by the stretch, since a stretched child's height plus margins equals the row height that already included it.

Callers build these groups in code and in the filter dialog, and they most likely add buttons with wrap_content heights, for which nothing changes at all. The only visible difference is for MATCH_PARENT-height children. They no longer span the whole group under an EXACTLY height, and under any mode they now stretch to their row. The file's opening comment describes the measuring rules, so I extend it with the MATCH_PARENT rule. The helper gets a short comment saying why the width is kept. The existing comments about wrapping and margins stay true.

A test should put three MATCH_PARENT-height buttons into an EXACTLY 200 by 300 group. It should assert that the third button's top is the first row's height and not 300. It should also check that a MATCH_PARENT button next to a taller fixed-height button ends with the same measured height as that neighbour. Finally, it should check that widths and row breaks are identical to a group whose buttons use wrap_content.

@@ -2,7 +2,9 @@
  * Measures and places the group's visible buttons in rows, with the same wrap rule in both passes.
  * A child goes on the current row unless that row is not empty and the child, margins included,
  * would pass the available width. onMeasure sums row heights and tracks the widest row; onLayout
- * repeats the walk against the width actually given.
+ * repeats the walk against the width actually given. A child whose height is MATCH_PARENT is
+ * measured at its content height first and then stretched to the height of its row, so it never
+ * takes the whole height of the group and pushes later rows out of sight.
  */
 package com.welberix.buyfriends.ui.view;
 
@@ -35,26 +37,36 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lineStart = 0;
+        // A MATCH_PARENT height would otherwise take the whole height of the group in every row, so
+        // such a child is first measured at its content height and stretched to its row afterwards.
+        int contentHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    lp.height == LayoutParams.MATCH_PARENT ? contentHeightSpec : heightMeasureSpec, 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With 200 px available and buttons 80 px wide, two fit in 160 px, and the third would
             // make 240, so it opens row two. The measured height is then two row heights.
             if (bounded && lineWidth > 0 && lineWidth + w > available) {
+                fillRowHeight(lineStart, i, lineHeight);
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        fillRowHeight(lineStart, getChildCount(), lineHeight);
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
         // Only an EXACTLY width is used as given. Otherwise the widest row plus padding is
@@ -63,6 +75,30 @@
                 ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Remeasures the visible children from start (inclusive) to end (exclusive) whose height is
+     * MATCH_PARENT, so that they fill a row of the given height, margins included. Their measured
+     * width is kept, so onLayout breaks the rows at the same children as onMeasure did.
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() == height) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
